In the Japanese bundle every lookup key is spelled out twice: once as text in the translation table and once as the value of its public constant. Nothing ties the two spellings together, so a slip in either one still compiles and only shows up as a failed lookup when the UI asks for that label. Each key's text should be written in one place only, so that such a mismatch stops the build. Every key, Japanese text, row order and public constant must stay exactly as it is today for callers.

The class keeps two parallel lists. The `contents` table pairs a quoted key with its Japanese text, and below it a `public static final String` constant repeats the same key, again as a quoted literal. `getContents` simply returns `contents`, so what `getString` can find depends only on the literals in the table, while a caller who uses a constant depends on the literals in the second list. The two agree today, but only because whoever typed them was careful.

The dotted keys show the weak point best. The row reads `"HEADER.DESCEND"`, the constant is named `HEADER_DESCEND`, and its value is `"HEADER.DESCEND"`. Three spellings have to be kept straight, one of which legitimately differs by an underscore. If someone types `"HEADER_DESCEND"` in the row by analogy with the constant name, the compiler has no objection, since one string literal is as good as another to it.

With that slip under the present lines, `getString(DBUIBundle_ja.HEADER_DESCEND)` asks for `HEADER.DESCEND`, the table only knows `HEADER_DESCEND`, and the lookup either falls through to a parent bundle or throws `MissingResourceException`. Which of the two happens depends on how the base bundle is set up, which still has to be checked. Either way the fault surfaces at run time, in one language, on the one screen that uses the label.

The cure is to let the rows use the constants themselves as keys. The row becomes `HEADER_DESCEND` followed by its text, and the dotted string lives only in the constant's declaration. A mistyped identifier such as `HEADER_DECSEND` is then an unknown symbol and the class does not compile. The constants are already there and already public, so this needs no new names and no import.

Java puts one obstacle in the way. The table currently stands before the constants, and a static initializer may not refer by simple name to a static field declared later in the same class. That rule holds even when the later field is a compile-time constant, so swapping the quoted keys for bare names where the table stands now gives an illegal forward reference on every row. The order of the two lists therefore has to change too.

I could dodge that by qualifying each key as `DBUIBundle_ja.ACTIVATE`, which the language does permit before the declaration. That repeats the class name on all 59 rows and makes a table meant to be scanned by eye noticeably harder to read. Placing the table after the last constant, `DEFAULTVALUE`, costs nothing at run time and lets the rows use short names. I prefer that, with a comment on the table saying why it sits there, so nobody moves it back for tidiness.

Another route is to drop the constants and keep only the literals. That is out of the question, because they are public and callers may well refer to them. Building the table reflectively from the constants is no better: the translations still need to be matched to names somehow, and a plain array that can be read from top to bottom is worth keeping in a resource bundle.

The comment above the constants mentions `DBUIBundle_hu`, which declares the same names with the same values. I could key these rows by that class's constants, or pull the names into a shared type, but both would tie one translation to another class for a problem that sits entirely inside this one. The constants in this class keep their declarations, so a caller who uses either class's constant for a given key goes on getting the same string.

For a caller nothing changes. `getString("HEADER.DESCEND")` returns the text \u964d\u9806 under the present lines, and it returns the same text once the row is keyed by `HEADER_DESCEND`, because that constant's value is `"HEADER.DESCEND"`. A key without a dot behaves the same way: `getString("ACTIVATE")` finds the row keyed by `ACTIVATE`, whose value is the identical word. The placeholders and the ampersand suffixes in the values are carried over character for character.

Initialization order deserves a moment's thought, since the table is a static field that is filled from other static fields. The constants are final strings initialized with literals, so the compiler places their values directly in the array initializer. No row can see a null key, and `contents` is still fully built before any instance can call `getContents`. The field keeps its name, its type and its package-level visibility, so anything in the package that reads it directly still works.

The rows stay in their present order, from `ACTIVATE` to `DEFAULTVALUE`. Lookup does not depend on it, but the remark beside the column labels says that the last key is the same in both lists, and I want that to remain true. Matching order also makes it easy to compare the constants with the rows by eye, which still matters for the mistakes the compiler does not catch.

There are such mistakes, and I would rather be plain about them. A constant with no row still compiles, and so does a row that uses the wrong but existing constant, for instance `HEADER_ASCEND` twice and `HEADER_DESCEND` never. A misspelled constant value now reaches the row as well, so the two agree with each other but no longer with the other languages. The misspelled or invented key in a row is what disappears, and that is the slip the present layout invites.

Several comments need to follow the new arrangement. The one that calls the constants the keys "for the table above" would be wrong once the table comes last, so it has to point to the end of the class and say that the rows use the constants. The note on dots and underscores is the natural place to say that a row is written with the underscore name while a lookup still sees the dotted key. The opening description and the remark on the column labels gain a few words for the same reason.

A test should pin down the half the compiler leaves open. It can collect every public static final `String` field of the class, compare the set of their values with the first elements of `getContents()`, and require the two to be equal with no key repeated among the rows. Beyond that, a few fixed expectations are enough: `HEADER.DESCEND` gives its present Japanese text, `OK` gives `OK`, and `QUERYBUILDER.TABLE_ALIAS` still holds both `{0}` and `{1}`.

@@ -1,6 +1,7 @@
 /*
  * Holds the Japanese translations of the database UI strings as a static key/value table that
- * ListResourceBundle reads through getContents, with a String constant per key.
+ * ListResourceBundle reads through getContents, with a String constant per key that also serves as
+ * the key of its row in the table.
  * ResourceBundle.getBundle selects this class for a locale whose language is ja because of the _ja
  * suffix, and getString(key) then returns the value from the table. Its 59 keys and 59 constants
  * are the same set, in the same order, as those of DBUIBundle_hu, so both classes answer to the
@@ -29,74 +30,11 @@
     return contents;
   }
 
-  // Japanese strings
-  static final Object[][] contents =
-  {
-    {"ACTIVATE"                  , "\u30d5\u30a3\u30eb\u30bf\u3092\u30a2\u30af\u30c6\u30a3\u30d6\u306b\u3059\u308b"},
-    {"ACTIVE"                    , "\u30d5\u30a3\u30eb\u30bf\u306f\u30a2\u30af\u30c6\u30a3\u30d6"},
-    {"CANCEL"                    , "\u53d6\u6d88"},
-    {"FILTER"                    , "\u30d5\u30a3\u30eb\u30bf:"},
-    {"OK"                        , "OK"},
-    {"HEADER.ASCEND"             , "\u6607\u9806"},
-    {"HEADER.DESCEND"            , "\u964d\u9806"},
-    {"HEADER.SORT"               , "\u30bd\u30fc\u30c8"},
-    {"HEADER.MENU_STRING"        , "{0}\u3092\u57fa\u306b\u3057\u305f\u30d5\u30a3\u30eb\u30bf..."},
-    {"ADD_CONSTRAINT"            , "\u6761\u4ef6\u3092\u8ffd\u52a0"},
-    {"CHANGE_TO_AND"             , "AND\u306b\u5909\u66f4"},
-    {"CHANGE_TO_OR"              , "OR\u306b\u5909\u66f4"},
-    {"COLLAPSE"                  , "\u9589\u3058\u308b"},
-    {"CREATE_AND"                , "AND\u3092\u633f\u5165"},
-    {"CREATE_OR"                 , "OR\u3092\u633f\u5165"},
-    {"CREATE_NOT"                , "NOT\u3092\u5b9f\u884c"},
-    {"DELETE"                    , "\u524a\u9664"},
-    {"EXPAND"                    , "\u62e1\u5f35"},
-    {"REMOVE_AND"                , "AND\u3092\u524a\u9664"},
-    {"REMOVE_OR"                 , "OR\u3092\u524a\u9664"},
-    {"SIMPLIFY"                  , "\u5358\u7d14\u5316"},
-    {"AND"                       , "\u304a\u3088\u3073"},
-    {"BETWEEN"                   , "\u306e\u9593\u306b\u3042\u308b"},
-    {"EQUAL"                     , "="},
-    {"GREATER"                   , ">"},
-    {"GREATER_OR_EQUAL"          , ">="},
-    {"IS_NULL"                   , "NULL"},
-    {"IS_NOT_NULL"               , "NULL\u3067\u306f\u306a\u3044"},
-    {"LESS"                      , "<"},
-    {"LESS_OR_EQUAL"             , "<="},
-    {"NOT_EQUAL"                 , "\u2260"},
-    {"NOT_BETWEEN"               , "\u306e\u9593\u306b\u306a\u3044"},
-    {"TEXT_CONTAINS"             , "\u6b21\u3092\u542b\u3080"},
-    {"TEXT_DOES_NOT_CONTAIN"     , "\u6b21\u3092\u542b\u307e\u306a\u3044"},
-    {"TEXT_DOES_NOT_END_WITH"    , "\u6b21\u3067\u7d42\u308f\u3089\u306a\u3044"},
-    {"TEXT_DOES_NOT_START_WITH"  , "\u6b21\u3067\u59cb\u307e\u3089\u306a\u3044"},
-    {"TEXT_ENDS_WITH"            , "\u6b21\u3067\u7d42\u308f\u308b"},
-    {"TEXT_STARTS_WITH"          , "\u6b21\u3067\u59cb\u307e\u308b"},
-    {"OPTIONS"                   , "\u30aa\u30d7\u30b7\u30e7\u30f3(&O)"},
-    {"SHOW_RELATED_TABLES"       , "\u95a2\u9023\u8868\u3092\u8868\u793a"},
-    {"HIDE_RELATED_TABLES"       , "\u95a2\u9023\u8868\u3092\u975e\u8868\u793a"},
-    {"VIEWBUILDER.LINK_TO"       , "{0}\u306b\u30ea\u30f3\u30af\u3092\u8a2d\u5b9a"},
-    {"VIEWBUILDER.DELETE_LINK"   , "{0}\u304b\u3089\u30ea\u30f3\u30af\u3092\u524a\u9664"},
-    {"VIEWBUILDER.CREATE_OUTER_JOIN", "{0}\u304b\u3089\u5916\u90e8\u7d50\u5408\u3092\u4f5c\u6210"},
-    {"VIEWBUILDER.DELETE_OUTER_JOIN", "{0}\u304b\u3089\u5916\u90e8\u7d50\u5408\u3092\u524a\u9664"},
-    {"VIEWBUILDER"               , "\u5217\u3092\u9078\u629e(&C)"},
-    {"CONSTRAINTBUILDER"         , "WHERE\u53e5\u3092\u4f5c\u6210(&W)"},
-    {"COLUMNCOMPONENT"           , "\u5c5e\u6027\u3092\u7de8\u96c6(&A)"},
-    {"SQL"                       , "SQL\u3092\u8868\u793a(&Q)"},
-    {"RESULTS"                   , "\u7d50\u679c\u3092\u8868\u793a(&R)"},
-    {"QUERYBUILDER.TABLE_ALIAS"  , "{0}({1}\u3068\u3059\u308b)"},
-    {"TABLENAME"                 , "\u8868\u540d"},
-    {"NAME"                      , "\u540d\u524d"},
-    {"DISPLAYNAME"               , "\u8868\u793a\u540d"},
-    {"WIDTH"                     , "\u5e45"},
-    {"VISIBLE"                   , "\u8868\u793a\u53ef\u80fd"},
-    {"DATATYPE"                  , "\u30c7\u30fc\u30bf\u578b"},
-    {"NULLALLOWED"               , "NULL\u3092\u8a31\u53ef"},
-    {"DEFAULTVALUE"              , "\u30c7\u30d5\u30a9\u30eb\u30c8\u5024"},
-  };
-
   /**
-   * Public key constants for the table above; since they are compile-time constants javac copies
-   * their text into callers, and as DBUIBundle_hu declares the same names with the same values, a
-   * caller may use either class's constant for a given key.
+   * Public key constants, which the table at the end of the class uses as the keys of its rows;
+   * since they are compile-time constants javac copies their text into callers, and as
+   * DBUIBundle_hu declares the same names with the same values, a caller may use either class's
+   * constant for a given key.
    */
   public static final String ACTIVATE                  = "ACTIVATE";
   public static final String ACTIVE                    = "ACTIVE";
@@ -105,7 +43,8 @@
   public static final String OK                        = "OK";
   /**
    * A constant's name is its key with each dot replaced by an underscore, so the key
-   * HEADER.MENU_STRING is named HEADER_MENU_STRING.
+   * HEADER.MENU_STRING is named HEADER_MENU_STRING. The table row is written with the constant's
+   * name, while lookups see the dotted key.
    */
   public static final String HEADER_ASCEND             = "HEADER.ASCEND";
   public static final String HEADER_DESCEND            = "HEADER.DESCEND";
@@ -177,7 +116,7 @@
 
   /**
    * Column attribute labels close the key set; DEFAULTVALUE is the last key both in this constant
-   * list and in the table.
+   * list and in the table that follows it, whose rows keep the order of the constants.
    */
   public static final String TABLENAME                 = "TABLENAME";
   public static final String NAME                      = "NAME";
@@ -187,4 +126,70 @@
   public static final String DATATYPE                  = "DATATYPE";
   public static final String NULLALLOWED               = "NULLALLOWED";
   public static final String DEFAULTVALUE              = "DEFAULTVALUE";
+
+  // Japanese strings, keyed by the constants above so that a mistyped key does not compile. The
+  // table has to stay below the constants: a static initializer may not use the simple name of a
+  // field that is declared after it.
+  static final Object[][] contents =
+  {
+    {ACTIVATE                     , "\u30d5\u30a3\u30eb\u30bf\u3092\u30a2\u30af\u30c6\u30a3\u30d6\u306b\u3059\u308b"},
+    {ACTIVE                       , "\u30d5\u30a3\u30eb\u30bf\u306f\u30a2\u30af\u30c6\u30a3\u30d6"},
+    {CANCEL                       , "\u53d6\u6d88"},
+    {FILTER                       , "\u30d5\u30a3\u30eb\u30bf:"},
+    {OK                           , "OK"},
+    {HEADER_ASCEND                , "\u6607\u9806"},
+    {HEADER_DESCEND               , "\u964d\u9806"},
+    {HEADER_SORT                  , "\u30bd\u30fc\u30c8"},
+    {HEADER_MENU_STRING           , "{0}\u3092\u57fa\u306b\u3057\u305f\u30d5\u30a3\u30eb\u30bf..."},
+    {ADD_CONSTRAINT               , "\u6761\u4ef6\u3092\u8ffd\u52a0"},
+    {CHANGE_TO_AND                , "AND\u306b\u5909\u66f4"},
+    {CHANGE_TO_OR                 , "OR\u306b\u5909\u66f4"},
+    {COLLAPSE                     , "\u9589\u3058\u308b"},
+    {CREATE_AND                   , "AND\u3092\u633f\u5165"},
+    {CREATE_OR                    , "OR\u3092\u633f\u5165"},
+    {CREATE_NOT                   , "NOT\u3092\u5b9f\u884c"},
+    {DELETE                       , "\u524a\u9664"},
+    {EXPAND                       , "\u62e1\u5f35"},
+    {REMOVE_AND                   , "AND\u3092\u524a\u9664"},
+    {REMOVE_OR                    , "OR\u3092\u524a\u9664"},
+    {SIMPLIFY                     , "\u5358\u7d14\u5316"},
+    {AND                          , "\u304a\u3088\u3073"},
+    {BETWEEN                      , "\u306e\u9593\u306b\u3042\u308b"},
+    {EQUAL                        , "="},
+    {GREATER                      , ">"},
+    {GREATER_OR_EQUAL             , ">="},
+    {IS_NULL                      , "NULL"},
+    {IS_NOT_NULL                  , "NULL\u3067\u306f\u306a\u3044"},
+    {LESS                         , "<"},
+    {LESS_OR_EQUAL                , "<="},
+    {NOT_EQUAL                    , "\u2260"},
+    {NOT_BETWEEN                  , "\u306e\u9593\u306b\u306a\u3044"},
+    {TEXT_CONTAINS                , "\u6b21\u3092\u542b\u3080"},
+    {TEXT_DOES_NOT_CONTAIN        , "\u6b21\u3092\u542b\u307e\u306a\u3044"},
+    {TEXT_DOES_NOT_END_WITH       , "\u6b21\u3067\u7d42\u308f\u3089\u306a\u3044"},
+    {TEXT_DOES_NOT_START_WITH     , "\u6b21\u3067\u59cb\u307e\u3089\u306a\u3044"},
+    {TEXT_ENDS_WITH               , "\u6b21\u3067\u7d42\u308f\u308b"},
+    {TEXT_STARTS_WITH             , "\u6b21\u3067\u59cb\u307e\u308b"},
+    {OPTIONS                      , "\u30aa\u30d7\u30b7\u30e7\u30f3(&O)"},
+    {SHOW_RELATED_TABLES          , "\u95a2\u9023\u8868\u3092\u8868\u793a"},
+    {HIDE_RELATED_TABLES          , "\u95a2\u9023\u8868\u3092\u975e\u8868\u793a"},
+    {VIEWBUILDER_LINK_TO          , "{0}\u306b\u30ea\u30f3\u30af\u3092\u8a2d\u5b9a"},
+    {VIEWBUILDER_DELETE_LINK      , "{0}\u304b\u3089\u30ea\u30f3\u30af\u3092\u524a\u9664"},
+    {VIEWBUILDER_CREATE_OUTER_JOIN, "{0}\u304b\u3089\u5916\u90e8\u7d50\u5408\u3092\u4f5c\u6210"},
+    {VIEWBUILDER_DELETE_OUTER_JOIN, "{0}\u304b\u3089\u5916\u90e8\u7d50\u5408\u3092\u524a\u9664"},
+    {VIEWBUILDER                  , "\u5217\u3092\u9078\u629e(&C)"},
+    {CONSTRAINTBUILDER            , "WHERE\u53e5\u3092\u4f5c\u6210(&W)"},
+    {COLUMNCOMPONENT              , "\u5c5e\u6027\u3092\u7de8\u96c6(&A)"},
+    {SQL                          , "SQL\u3092\u8868\u793a(&Q)"},
+    {RESULTS                      , "\u7d50\u679c\u3092\u8868\u793a(&R)"},
+    {QUERYBUILDER_TABLE_ALIAS     , "{0}({1}\u3068\u3059\u308b)"},
+    {TABLENAME                    , "\u8868\u540d"},
+    {NAME                         , "\u540d\u524d"},
+    {DISPLAYNAME                  , "\u8868\u793a\u540d"},
+    {WIDTH                        , "\u5e45"},
+    {VISIBLE                      , "\u8868\u793a\u53ef\u80fd"},
+    {DATATYPE                     , "\u30c7\u30fc\u30bf\u578b"},
+    {NULLALLOWED                  , "NULL\u3092\u8a31\u53ef"},
+    {DEFAULTVALUE                 , "\u30c7\u30d5\u30a9\u30eb\u30c8\u5024"},
+  };
 }
